StateValueSetter quietly writes FALSE when it is built with a kind outside 0 to 28. A mistyped or stale kind therefore looks like a real "false" setting. The fault only shows up later, as a wrong value in the state, with nothing pointing back to the bad kind.

An unknown kind should be refused when the setter is created, with a message that names the kind. The state should never be written for it. Every kind from 0 to 28 must keep writing exactly what it writes today.

The setter holds two final fields, `kind` and `state`. Each call to `a()` switches on `kind` and writes one fixed value into `state`. The header comment gives the mapping. Kinds 0, 1, 7, 14, 17, 20 and 28 write TRUE. Kinds 2, 3, 8, 15, 18, 23, 26 and 27 write FALSE. The other kinds from 4 to 25 write null. The comment also says that any kind outside 0 to 28 writes FALSE, and the `default` branch does exactly that with `state.setValue(Boolean.FALSE)`.

That default is the weakness. Three values are possible here, and FALSE is one of the meaningful ones. A caller that passes 29, or -1, or a number left over after someone renumbers the kinds, does not get an error. It gets a setter that looks like one of the FALSE kinds. The constructor stores whatever it is given without any check. So a bad kind is accepted at construction and then turns into a plausible wrong value every time the action fires.

Because `kind` is final and never changes, a kind that is wrong at construction is wrong for the whole life of the instance. The constructor is the natural place to catch it. Failing there puts the stack trace at the line that picked the kind, not at some later moment when a state flips to false for no visible reason.

Here is an example. Take `new StateValueSetter(s, 29)`. Today construction succeeds, and every call to `a()` sets `s` to `Boolean.FALSE`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown state value kind: 29", and no setter exists that could write to `s`. Now take `new StateValueSetter(s, 6)`. It builds fine both before and after the fix, and `a()` still writes null. Kind 28, the top of the range, still builds and still writes TRUE.

I will express the range as two private constants, `FIRST_KIND` equal to 0 and `LAST_KIND` equal to 28. The constructor compares against them with `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive. That matches the wording "outside 0 to 28" and the fact that `case 28` is the last labelled case before `default`. They are private so that no other code starts to depend on them. The public fields `kind` and `state` stay as they are, because other code may read them.

The check runs before either field is assigned. It makes no difference to the outcome, since a throwing constructor leaves no usable object. It does keep the order of checks and assignments easy to read.

With construction guarded, the `default` branch in `a()` can no longer be reached. I could delete it. I could also leave it writing FALSE as dead code. I prefer to make it throw `IllegalStateException` with the same kind in the message. If someone later widens `LAST_KIND` without adding the matching case, the gap fails loudly instead of quietly falling back to FALSE again, which is the same bug in another form. The `break` after the old write must go, since a statement after `throw` would not compile. The closing brace of the switch stays. The return of `u8.y_2.a` after the switch is still reachable through every labelled case, because they all end in `break`.

I considered clamping unknown kinds to some neutral value, such as null. That only swaps one silent wrong answer for another, and null already means something specific for kinds like 4, 5 and 6. I also considered turning `kind` into an enum. That would make bad values unrepresentable, but it changes the constructor signature every caller uses, and it would touch far more than this file. Validating the int keeps the constructor's shape and parameter order unchanged.

The callers I know of pass 6, 8, 16 and 27 against a title state, 0 against a style error state, and 7 against a dialog state. All of these are inside the range, so every one of them still compiles and gets the same value written as before. Nothing about which state is written changes. The comment inside `a()` saying that the kind decides only the value, never the state, stays true. So does the comment on the return value.

The header comment has to change, because its clause "as does any kind outside 0 to 28" would become false. I will drop that clause from the FALSE sentence. I will add a sentence saying that such a kind is rejected when the setter is built and that no state is ever written for it. The TRUE, FALSE and null lists stay word for word, because their behaviour does not change. The closing remark about repeated calls writing the same value also stays true.

Edge cases are mostly about the boundaries. Kind 0 and kind 28 must still construct. Kind -1 and kind 29 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same two comparisons, with no arithmetic that could overflow. The message builds the kind into a string by concatenation, so no formatting can fail for negative numbers.

A test should pin down both sides of each bound. Constructing with -1 and with 29 should throw `IllegalArgumentException` whose message contains the kind. Constructing with 0 and with 28 should succeed. A few representative `a()` calls should check the value table is untouched: kind 0 writes TRUE, kind 27 writes FALSE, kind 6 writes null, and each call returns `u8.y_2.a`. A further check that a rejected kind leaves a previously set state untouched would document the "never written" promise from the header.

The result is that a wrong kind surfaces at the point where it is chosen, and the meaningful FALSE value is no longer a catch-all for mistakes. Every valid use of the setter behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed value into a w0_2 state each time a() runs; the value is chosen by the kind
  * given at construction. Kinds 0, 1, 7, 14, 17, 20 and 28 write TRUE. Kinds 2, 3, 8, 15, 18, 23,
- * 26 and 27 write FALSE, as does any kind outside 0 to 28. Every remaining kind from 4 to 25
- * writes null. Because kind never changes, repeated calls on one instance keep writing the same
- * value.
+ * 26 and 27 write FALSE. Every remaining kind from 4 to 25 writes null. A kind outside 0 to 28
+ * is rejected when the setter is built, so no state is ever written for it. Because kind never
+ * changes, repeated calls on one instance keep writing the same value.
  */
 package app.hike.map;
 
@@ -11,10 +11,17 @@
 
 public final class StateValueSetter implements h9.a_2 {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final w0_2 state;
 
     public StateValueSetter(w0_2 state, int kind) {
+        // An unknown kind has no value of its own; refuse it here rather than write a wrong one later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state value kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -112,8 +119,8 @@
           state.setValue(Boolean.TRUE);
           break;
       default:
-          state.setValue(Boolean.FALSE);
-          break;
+          // Unreachable while the constructor checks the range; fail loudly if a case is missing.
+          throw new IllegalStateException("Unknown state value kind: " + this.kind);
   }
 
         // u8.y_2.a is returned whatever the kind.
